A long press puts every image tile in a picker container into delete mode, but nothing ever turns it off again. Afterwards, any tap on an image deletes it. Screens need a way to leave delete mode, for example on Back or a tap elsewhere, and to know whether it was active.

Today the long-click listener in addImageView loops over the container's children and calls setCanDel(true) on every ImageViewDel. The click listener then removes any tile whose getCanDel() is true. Nothing in the helper ever calls setCanDel(false). Once a user has long-pressed, the whole group stays armed, and the only way out is to delete every tile or rebuild the screen. Callers such as the evaluation and posting screens probably do not clear it themselves, because the helper owns the tiles and the rule for when they are armed.

I want a public cancelDelMode(ViewGroup img_root) that disarms every tile in the container. It returns whether any tile was armed before the call. The return value lets a caller write "if cancelDelMode consumed it, stop" in onBackPressed or in a container tap handler, without tracking the state twice. I could have added a per-tile toggle on a second long press. That would split the state across tiles, though, and entering delete mode is already container-wide. Leaving it should work on the whole container too.

The long-press loop and the new method walk the same children. I will put both behind a private setCanDel(ViewGroup, boolean) that sets the flag on each ImageViewDel and reports whether any was set before. The long-click path calls it with true and ignores the result. The comment about "every image in the container" stays accurate. Children that are not ImageViewDel, such as AddImgBtn, are skipped exactly as before. An empty container returns false. Deletion, index counting and the listener callback stay as they are. After cancelDelMode, a tap on a tile returns early because getCanDel() is false.

Example: a container holds three images and the add button, and the user has long-pressed. The first cancelDelMode call returns true, and all three tiles report getCanDel() false. A second call returns false. With the present code the three tiles stay armed indefinitely, and the next tap deletes one. A test should check the return value before and after, and that a tap after cancelling does not call deleteImg.

@@ -141,12 +141,7 @@
 			public boolean onLongClick(View v) {
 				// A long press on any image puts every image in the container into delete mode,
 				// not just the pressed one.
-				for (int i = 0; i < img_root.getChildCount(); i++) {
-					View child = img_root.getChildAt(i);
-					if (child instanceof ImageViewDel) {
-						((ImageViewDel) child).setCanDel(true);
-					}
-				}
+				setCanDel(img_root, true);
 				if (!consumeLongClick) {
 					// Lets the container's own long-click listener run as well. This is how the
 					// caller can learn which image group was pressed.
@@ -184,6 +179,26 @@
 	}
 
 	/**
+	 * 退出删除模式：隐藏img_root中所有图片的删除标志，返回之前是否有图片处于删除模式
+	 */
+	public static boolean cancelDelMode(ViewGroup img_root) {
+		return setCanDel(img_root, false);
+	}
+
+	private static boolean setCanDel(ViewGroup img_root, boolean canDel) {
+		boolean wasDel = false;
+		for (int i = 0; i < img_root.getChildCount(); i++) {
+			View child = img_root.getChildAt(i);
+			if (child instanceof ImageViewDel) {
+				ImageViewDel image = (ImageViewDel) child;
+				wasDel |= image.getCanDel();
+				image.setCanDel(canDel);
+			}
+		}
+		return wasDel;
+	}
+
+	/**
 	 * 合并图片：张数(int)，再每张的长度(int)与内容
 	 */
 	public static InputStream mergeStream(Context context, List<String> paths) {
